The storage suggestion screen replays its whole entrance every time its view is built. After a rotation, or after returning to the screen once its view has been destroyed, the user again waits for the content to slide in and for the buttons to fade in, although they have already seen all of it. The entrance should play once per visit. After that the screen should come up settled, with its content in place, both buttons readable at once and the icon still bobbing. Opening the suggestion anew should still play the full entrance.

The entrance is tied to view creation. Each time the view is built, both buttons get an alpha of 0f, the slide-in for the content and the button row is assembled, and the fades follow in sequence. Nothing records that the user has already watched this, so the header comment is literally true when it says that content and buttons slide in on each new view.

The cost is a delay in front of the two controls that matter. The slides take 500 ms, and the fades start only after both slides finish, with a duration of 1000 ms for the primary button. That means about a second and a half before the primary button is fully opaque. As an introduction this is fine. After a rotation it makes a screen the user was reading go blank and build itself up again.

A view can be rebuilt in two ways, and they need different memory. The fragment instance can outlive its view, for example when it waits on the back stack, and then an ordinary property is enough. On a rotation with activity recreation, or after process death, a new instance is created from saved state, and the property would be back at false. So I keep an `introShown` property and also write it in `onSaveInstanceState`.

I read the value back in `onCreate` and not in `onViewCreated`. A restored fragment may sit on the back stack without a view for a while, and the state could be saved again in that time. Restoring in `onCreate` means the property is correct for the whole life of the instance. When `savedInstanceState` is null the value is false, so a fresh instance always plays the entrance. The documents list opens this screen with a newly constructed `FileStorageSuggestionFragment()`, so that route still gets the full entrance.

A stored preference would be the obvious alternative, since the header already mentions a first-run flag. I decide against it for two reasons. That flag is read by the settings screen and has its own meaning, and a new persistent one would suppress the entrance on later, separate visits, which is not what is wanted. Instance state has exactly the lifetime I need.

The settled case has to avoid the slide helper altogether and not just shorten it. The lambda passed for each target sets its alpha to 0f, so building those animators without starting them could leave the content hidden. I therefore return from `onViewCreated` before `slideInSet` is created. The buttons need their own treatment, because their alpha is set earlier: they take 1f when the entrance has been shown and 0f otherwise. Setting 1f explicitly also keeps the result independent of whatever the layout declares.

The icon is the one animation that belongs to both cases. It repeats infinitely, so it is the resting behaviour of the screen and not part of the introduction. I build it once as `iconBob`, with the same -6dp and 0dp values, the 400 ms duration and the cycle interpolator. In the settled case it starts immediately, and otherwise it goes into `fadeInSet` and waits for the slides as it does today. The frame height assignment has to run before the early return, so that both cases get the same layout.

I set `introShown` when the entrance is about to start and not when it ends. `fadeInSet` contains the endless bob, so an end listener on the whole sequence would not fire in normal use. The consequence is that a rotation in the middle of the slide yields the settled screen and not a restart. I think that is the better result, because the user gets usable buttons sooner.

Two openings show the difference. On a fresh instance with a null bundle, `introShown` is false, both buttons start at 0f and the slides run, under the present code and the new code alike. If the activity is then recreated, the present code sets both alphas to 0f again and replays everything. With the new code the bundle holds true, both alphas are 1f as soon as the view is created, and only the icon moves. A view rebuilt on the same instance gives the same result through the property, without needing the bundle.

A fragment test should pin down both sides: after a first launch the buttons begin at alpha 0f, and after recreation they are at 1f straight away with the content container opaque and untranslated. It should also recreate twice, which checks that a restored value is saved again, and launch a second new instance to confirm that the entrance returns. Because of the infinite repeat, such a test probably has to control the animation clock and not wait for idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time suggestion to set up file storage, with a button that opens the storage
- * settings and one that goes straight to the documents list. On each new view, content and buttons
- * slide in, then the buttons fade in and the icon bobs without end. Destroying the view stores the
+ * settings and one that goes straight to the documents list. The first time, content and buttons
+ * slide in, then the buttons fade in and the icon bobs without end. When the view is built again
+ * for the same visit, it starts settled and only the icon moves. Destroying the view stores the
  * first-run flag that the settings screen reads. Leaving by the second button or by back clears
  * the back stack before showing the documents list.
  */
@@ -39,6 +40,20 @@
 
     private var binding: ActionRowBinding? = null
 
+    // True once the entrance has started. Kept in the instance state, so a rotation does not
+    // replay it, while a newly opened screen does.
+    private var introShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,21 +80,41 @@
         requireBinding().apply {
             secondaryButton.paintFlags = secondaryButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            // Both buttons start transparent so they appear only during the fade phase, after the
-            // slide-in ends.
-            secondaryButton.alpha = 0f
-            primaryButton.alpha = 0f
+            // For the entrance both buttons start transparent so they appear only during the fade
+            // phase, after the slide-in ends. Once it has been shown, they are opaque at once.
+            val initialAlpha = if (introShown) 1f else 0f
+            secondaryButton.alpha = initialAlpha
+            primaryButton.alpha = initialAlpha
 
             // With add = true, settings is placed over this screen, and back returns here.
             primaryButton.setOnClickListener { FileStorageSettingsFragment.showSettingsFragment(parentFragmentManager, add = true) }
             secondaryButton.setOnClickListener { showDocumentsList() }
         }
 
+        // Forces the frame to fill its parent before any slide offsets take effect. The settled
+        // view needs it too, so that both cases share one layout.
+        requireBinding().frameLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val iconBob = ObjectAnimator.ofFloat(
+            requireBinding().iconView,
+            "translationY",
+            Dimensions.dpToPx(-6.0f, requireContext()),
+            Dimensions.dpToPx(0.0f, requireContext())
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 400
+            interpolator = CycleInterpolator(1.0f)
+        }
+        if (introShown) {
+            // The slide animators are not even built here, because building them hides the content.
+            iconBob.start()
+            return
+        }
+        introShown = true
+
         // The content slides down from 30dp above and the button row slides up from 35dp below.
         // Both take 500 ms and run together.
         val slideInSet = AnimatorSet()
-        // Forces the frame to fill its parent before the slide offsets take effect.
-        requireBinding().frameLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         slideInSet.playTogether(
             createSlideInAnimator(
                 requireBinding().contentContainer,
@@ -103,16 +138,7 @@
                     duration = 1000
                     interpolator = LinearInterpolator()
                 },
-            ObjectAnimator.ofFloat(
-                requireBinding().iconView,
-                "translationY",
-                Dimensions.dpToPx(-6.0f, requireContext()),
-                Dimensions.dpToPx(0.0f, requireContext())
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-                duration = 400
-                interpolator = CycleInterpolator(1.0f)
-            }
+            iconBob
         )
         // The slides run first. The button fades and the icon bob start only after both slides
         // finish.
@@ -150,6 +176,8 @@
     }
 
     companion object {
+        private const val STATE_INTRO_SHOWN = "intro_shown"
+
         @JvmStatic
         fun createSlideInAnimator(
             target: ViewGroup,
